A limit application record holds merInId, merManager, merType and merTypeName, but code outside the bean cannot read or set any of them, so those values are lost to the screens that work with the record. Make all four readable and settable like the record's other merchant fields, with values passed through unchanged and everything that works today left as it is.

ListBean declares merManager, merType and merTypeName as private Strings next to merName and merStatus, and merInId is a private String of the same kind. None of the four has a getter or a setter. The neighbouring fields appliPerson and merId do have public accessors, so this looks like an oversight and not a deliberate restriction. The values can sit in the object, but no class outside the bean can ask for them.

That matters because the record is what a list response delivers: the API returns a LimitBean, and the limit list adapter binds one ListBean per row. If the converter fills fields directly, which is probable but still has to be checked, a record arriving with merType "2" and merTypeName "Retail" has both stored today, yet a row that wants to show "Retail" has no method to call. If the converter goes through accessors instead, the two values probably never reach the object at all. With the accessors in place, getMerType() gives "2" and getMerTypeName() gives "Retail" for that record in either case.

I want plain public accessors in the form merId already uses. Making the fields public would also expose them, but it would break with how the rest of the record is read. Renaming or regrouping fields is out of the question, since the field names may be what the response is matched against. I also don't want getMerTypeName() to work out a name from merType: the bean has no table of types, and a guessed label could contradict what the server sent. The two stay independent, and a short comment on merType says so, because a caller who changes only the type would otherwise expect the name to follow.

The edge cases follow from that. On a fresh ListBean all four getters return null, as for any unset String field, and callers have to cope with that. After setMerType("3") on the record above, getMerType() gives "3" while getMerTypeName() still gives "Retail". merInId and merId differ by two letters, so the likeliest slip is one accessor touching the other's field; setMerInId("A1") must leave getMerId() alone. One effect is worth knowing: any mapper that discovers properties through getters will now see four more of them when it writes a record out. Existing accessors keep their names and bodies, so current callers are unaffected.

A test should set a different value through each of the four setters, plus merId, and read all five back, which catches crossed fields. It should also check that a new record returns null from each new getter, and that changing the type leaves the type name as it was. If the project has a converter test, parsing one record that contains the four names and reading them back would settle the question about field-based mapping.

@@ -52,6 +52,10 @@
         private String merName;
         private String merStatus;
         private String merManager;
+        /**
+         * Held beside merTypeName; neither is derived from the other, so both need setting when
+         * the type changes.
+         */
         private String merType;
         private String merTypeName;
         private String appliPerson;//申请人
@@ -292,6 +296,38 @@
             this.appliPerson = appliPerson;
         }
 
+        public String getMerInId() {
+            return merInId;
+        }
+
+        public void setMerInId(String merInId) {
+            this.merInId = merInId;
+        }
+
+        public String getMerManager() {
+            return merManager;
+        }
+
+        public void setMerManager(String merManager) {
+            this.merManager = merManager;
+        }
+
+        public String getMerType() {
+            return merType;
+        }
+
+        public void setMerType(String merType) {
+            this.merType = merType;
+        }
+
+        public String getMerTypeName() {
+            return merTypeName;
+        }
+
+        public void setMerTypeName(String merTypeName) {
+            this.merTypeName = merTypeName;
+        }
+
         public String getMerId() {
             return merId;
         }
